When a project is removed, the user notification sync ignores which project it was and asks the callback to reset all of its data, even if only a few notifications belong to that project. The sync should handle just that project's notifications, running each one's pending request with deletions first, and then tell the callback that the project is done. A callback must be able to say that it can't tell which notifications belong to a project. In that case, or when no project id is given, the full reset must still happen, and existing callbacks must keep working unchanged.

`deleteByProject` receives `idOfProjectThisMayBelongTo` and never reads it. Its whole body is a call to `notifyDataReset` on the callback, and the comment above it says that the project id is ignored. A request about one project therefore has the same effect as a request about no project at all: the callback is asked to reset its data.

That is out of step with `deleteById` in the same class. There the stored notification is looked up with `getRemoteModel`, its `apiEvent` picks the GET or DELETE request, and the result goes to `persistFromRemote`. All the machinery for handling one notification precisely is already in place. What is missing is the mapping from a project to its notifications, and this class has no storage of its own to answer that question. The callback does the lookups by id, so it is the natural place to ask.

I add `findRemoteModelIdsByProject` to `UserNotificationCallback`, returning a nullable collection of ids. `UserNotificationSyncRepository` already implements this interface, so an abstract method would break it. The method therefore gets a default body that returns null, meaning that the callback cannot tell which notifications belong to the project. With that default, every current callback still receives `notifyDataReset`, just as it does today, and an implementation opts in by overriding the method.

Null and an empty collection have to mean different things. Null means the callback has no answer, so the full reset is the only safe reaction. An empty collection means that the project is known and has no stored notifications, so there is nothing to send and no reason to discard anything. Treating empty as null would bring the unwanted reset back for exactly the projects that need no work. A null project id never reaches the new lookup and goes straight to the reset.

I ask for ids rather than `RemoteUserNotification` objects because `deleteById` already accepts an id and reads the stored notification itself. A project run makes one request after another, and the user may well dismiss a notification while it is going on. If I held objects loaded at the start, a notification that was waiting for a fetch could be fetched and persisted although its stored event has since become DELETE. Going through `deleteById` means the event is read again immediately before each request. An id whose notification has disappeared is also covered, because `deleteById` returns when `getRemoteModel` gives null.

Deletions go first because they are the part of a project removal that matters most: a slow series of fetches should not hold them back. The small helper `deletesFirst` removes duplicate ids and then partitions them by whether the stored `apiEvent` is DELETE. `partition` keeps the relative order inside each group, so the callback still controls the order among the deletions and among the rest. The price is a second `getRemoteModel` call per id, which I accept in return for the fresh read before each request. If an event changes after the ordering is computed, the notification keeps its place in the queue but still gets the right request.

There is one more gap to close. Today every `deleteByProject` call ends in a signal to the callback, namely `notifyDataReset`. On the narrowed path that signal would vanish, and an implementation would see only individual `persistFromRemote` calls without knowing when the project is finished. I therefore add `notifyProjectSynced`, which receives the project id after the last notification has been handled. It has an empty default body, and it is called for an empty collection too, so a project-level call that returns normally always ends in one of the two signals. It says only that the run is over, not that each request succeeded, since each outcome is in the result already passed to `persistFromRemote`.

Take a project for which the callback answers with the ids A, B, C and A again, where A is stored with GET and B and C with DELETE. Under the present code the callback gets a single `notifyDataReset` and no request is made for any of them. Under the new code `deletesFirst` yields B, C, A. Two delete requests run, then one fetch, each followed by `persistFromRemote`, and finally `notifyProjectSynced` arrives with the project id. `notifyDataReset` is not called at all.

If the same call reaches a callback that does not override the lookup, the default null leads to `notifyDataReset` and an early return, so nothing differs from today. Calling `deleteByProject(null)` gives that result for any callback, including one that does override the lookup. I could have filtered by project inside the class instead, but that would need a project field on the stored notification and a way to enumerate all of them, and neither is something I can count on here.

Three comments become false or incomplete and need to follow the code. The file header says that project-level resets only signal the callback, the comment on `deleteByProject` says that the id is ignored, and the comment on the callback interface lists just three methods. The comment on `deleteById` should also mention its second use, so that anyone changing it knows that a project run depends on the lookup and the early return.

Tests should use a fake callback that records its calls in order. They should pin down the B, C, A ordering with the duplicate dropped, the single `notifyProjectSynced` at the end, and the absence of `notifyDataReset` on that path. Separate cases should cover an empty collection, an id without a stored notification, a null project id and a callback that relies on the defaults. One more case is worth having: a stored event that switches from GET to DELETE while an earlier request runs must produce a delete request.

@@ -2,8 +2,9 @@
  * Syncs user notifications with a remote API, using the base delegate for the service lookup, the
  * date formatter and the callback. A stored RemoteUserNotification is looked up through the
  * callback by id. Its apiEvent picks a GET or a DELETE request, and the result goes back to the
- * callback to persist. Listing goes through the exposed fetch function, and project-level resets
- * only signal the callback.
+ * callback to persist. Listing goes through the exposed fetch function. Project-level calls run
+ * the pending events of the project's notifications if the callback can name them, and otherwise
+ * only signal the callback to reset.
  */
 package sync
 
@@ -73,10 +74,26 @@
 
 
     /**
-     * The project id is ignored; each call only asks the callback to reset its data.
+     * Asks the callback which stored notifications belong to the project and runs the pending API
+     * event of each one, deletes first. Without a project id, or when the callback cannot tell
+     * which notifications belong to it, the callback is asked to reset its data instead.
      */
     override fun deleteByProject(idOfProjectThisMayBelongTo: UUID?) {
-        getCallback().notifyDataReset()
+        val remoteModelIds = idOfProjectThisMayBelongTo?.let {
+            getCallback().findRemoteModelIdsByProject(it)
+        }
+        // Only null falls back to the reset; an empty collection means there is nothing to run.
+        if (idOfProjectThisMayBelongTo == null || remoteModelIds == null) {
+            getCallback().notifyDataReset()
+            return
+        }
+
+        // deleteById reads each notification again, so an event that changes while earlier
+        // requests run is still respected.
+        for (remoteModelId in deletesFirst(remoteModelIds)) {
+            deleteById(remoteModelId)
+        }
+        getCallback().notifyProjectSynced(idOfProjectThisMayBelongTo)
     }
 
     /**
@@ -86,7 +103,8 @@
     override fun getFetchFunction(): (apiUserId: String, targetBackend: TargetBackend, includeHiddenFields: Boolean) -> Call<List<UserNotification>> =
         api::listUserNotifications
 
-    // Runs the stored notification's pending API event and hands the result to the callback
+    // Runs the stored notification's pending API event and hands the result to the callback.
+    // deleteByProject also comes through here, once for each notification of the project.
     override fun deleteById(remoteModelId: UUID) {
         // An id with no stored remote model returns without any request.
         val notification = getCallback().getRemoteModel(remoteModelId) ?: return
@@ -101,11 +119,36 @@
     }
 
     /**
+     * Drops duplicate ids and moves the notifications with a pending DELETE to the front. The
+     * order within each group stays as the callback gave it.
+     */
+    private fun deletesFirst(remoteModelIds: Collection<UUID>): List<UUID> {
+        val (deletes, others) = remoteModelIds.distinct().partition {
+            getCallback().getRemoteModel(it)?.apiEvent == RemoteUserNotification.ApiEvent.DELETE
+        }
+        return deletes + others
+    }
+
+    /**
      * The delegate calls getRemoteModel, persistFromRemote and notifyDataReset on this combined
-     * callback.
+     * callback, plus the two project methods below. Their defaults keep the full reset for
+     * callbacks that cannot look up notifications by project.
      */
     interface UserNotificationCallback :
         CallbackApiDelegate.ApiDelegateCallback<UserNotification, RemoteUserNotification>,
         RemoteDataHandler<UserNotification>,
-        RemoteDataObserver<UserNotification, RemoteUserNotification>
+        RemoteDataObserver<UserNotification, RemoteUserNotification> {
+
+        /**
+         * Returns the ids, as getRemoteModel takes them, of the stored notifications that belong
+         * to the project. Null means the callback cannot tell, which leads to notifyDataReset.
+         */
+        fun findRemoteModelIdsByProject(projectId: UUID): Collection<UUID>? = null
+
+        /**
+         * Called once all notifications from findRemoteModelIdsByProject have been handled, also
+         * when there were none. Whether each request succeeded is up to its persisted result.
+         */
+        fun notifyProjectSynced(projectId: UUID) {}
+    }
 }
